When dragging the unlock label on the paper preview, it is almost impossible to put it back exactly in the centre. The offset follows the finger pixel by pixel, and nothing shows when the label is lined up, so papers end up a few pixels off.

While the visible label is being dragged, each axis should settle on its centered position when the label comes close, with a guide line on the preview and a light tick. Taps must not be pulled around, restored offsets must stay as saved, and a screen wanting free placement should be able to switch this off.

In the drag branch of onTouchEvent the new offset is the offset at the start of the drag plus the raw finger delta, cast to int. It is stored in unlockTranX and unlockTranY and passed to onUnlockMoved straight away. The comment on these two fields says they measure the distance from the label's centered position, so centered means zero on both axes.

That makes zero a very small target. The cast truncates towards zero, so an axis is centered only if the finger ends less than one pixel from the right spot, and a fingertip is not that steady. Nothing on the preview tells the user whether the label is lined up either, because onDraw hands everything to drawPaper and draws no aid of its own. Someone who moves the label down and wants it horizontally centered will probably leave it a few pixels to one side.

I want each axis to settle on zero by itself once the label is near it. The axes have to be independent, since the common wish is to change the height and keep the label in the middle, or the reverse. Snapping only when both are close would help just with a full return to the starting position. So a small function takes one offset and returns either zero or the same value, and I call it for X and for Y.

The snapped value must not feed back into the drag. The present code already derives every offset from dragStartX, dragStartY and the raw position at the press, never from the previous offset, and I keep that. When the finger leaves the snap range the label is back under it, with no drift, because the next offset is again computed from the same reference.

A tap needs care. A finger that presses and lifts usually jitters by a pixel or two, and those moves reach the same branch. If snapping applied from the first move, tapping a label saved at an offset of 10 could throw it to the centre. I therefore engage snapping only after the finger has travelled further than the platform's scaled touch slop from the press point. Until then the offsets are exactly what they are today. Once engaged it stays engaged for the rest of the drag, so coming back near the press point still snaps.

The range is a matter of judgement. I take 5 dp, deliberately less than the platform's usual 8 dp slop. Suppose the label starts at (0, 0) and moves diagonally: when the slop is passed, at least one axis has gone about 5.7 dp, which is already outside the range. The label therefore never jumps back on both axes at the moment snapping engages. With a range as wide as the slop it would, and the drag would feel broken at its very start.

Take a screen of density 3, where I expect a range of 15 pixels and a slop of 24. The label starts at (40, 200), the finger goes down at raw (500, 900) and moves to (470, 960). The present lines give (10, 260) and report that. With the new lines the finger has travelled about 67 pixels, snapping is engaged, X goes from 10 to 0, Y stays 260, and the listener gets (0, 260). Moving on to raw X 440 gives minus 20, which is outside the range and is reported as it is.

For the tap, take a label at (10, 200) with the same press point and a move to (503, 901). Today this gives (13, 201). The squared distance is 10, far below 576, so snapping is not engaged and the result is still (13, 201). I do not try to suppress that small nudge here, because it is today's behaviour and a separate question from alignment.

For feedback I draw a line across the preview on each axis that sits at zero, only while snapping is engaged. The vertical line goes through the middle of the drawing rect and marks horizontal centering, and the horizontal line does the same for height. The guides test the offsets at draw time instead of keeping a flag per axis, so they cannot disagree with what is passed to drawPaper. I use unlockColor for them, since it has presumably been picked to stand out against the paper, whereas a fixed black or white would vanish on some papers.

Two things about drawPaper remain to be checked. I do not know whether it leaves the canvas transformed, so I save the canvas before the call and restore it afterwards, which makes the guides independent of that. I also take it that a zero vertical offset puts the label around the middle of the paper; if drawPaper uses a slightly different baseline, the horizontal guide still signals the centered position correctly but may not pass exactly through the digits.

The tick is a haptic feedback call made when an axis arrives at zero from a non-zero value while snapping is engaged. Comparing with the previous offset means it fires once on arrival and not on every move inside the range. I make the call after the listener has been told, so the listener sees the new position first. The platform applies the user's own haptic setting to this call, so nobody who has turned it off will feel it.

The guides have to go away when the finger lifts or the gesture is cancelled. The branch for those two actions does nothing today, so it is the natural place to end snapping, and the redraw requested for every event then clears the lines. Snapping also depends on showUnlock, re-evaluated on each move: if the label is hidden there is nothing to align, and the offsets behave as before.

The cost is that a drag can no longer leave the label within a few pixels of the centre without being exactly on it, apart from the tiny moves below the slop. I think that is what most people want, but a screen may need free placement, so there is a setter that turns snapping off, and it is on by default. The offset setters are not involved: a saved offset of 7 still goes to drawPaper as 7, and only a drag can change it. The listener interface stays as it is.

A test should pin down the two examples above, with the range and slop read from the device instead of being hard-coded. It should also check that an offset exactly at the range becomes 0 while one pixel more stays, on both the negative and the positive side. Further cases worth having are a drag with the label hidden, a drag with snapping switched off, both of which should report the plain offsets, and a cancelled drag, after which no guide may remain on the preview.

@@ -4,6 +4,7 @@
  * sizes, drawable, colors and offsets through setters that only store values, and the next redraw
  * picks them up. onTouchEvent feeds a GestureDetector for taps and tracks drags by raw screen
  * coordinates, updating unlockTranX/unlockTranY and reporting each move through UnlockListener;
+ * an axis dragged close to its centered position snaps to it, with a guide line and a light tick;
  * updateUnlocked derives the unlocked flag from the brightness of the paper's status bar strip.
  */
 package com.pl.getaway.view;
@@ -21,7 +22,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -48,10 +51,26 @@
     public int unlockColor;
     /**
      * Offset of the unlock label from its centered position, in the paper's screen coordinates;
-     * changed by dragging and by the setters.
+     * changed by dragging, which snaps each axis to 0 when it comes close, and by the setters,
+     * which store any value as it is.
      */
     public int unlockTranX;
     public int unlockTranY;
+    /**
+     * Snap range around the centered position. Kept below the usual 8dp touch slop, so that a
+     * diagonal drag starting from the center does not jump back on both axes.
+     */
+    private static final int SNAP_DISTANCE_DP = 5;
+    private float snapDistance;
+    private int touchSlop;
+    private boolean snapEnabled = true;
+    /**
+     * True from the moment the finger has left the touch slop until it is lifted; only then are
+     * offsets snapped and guide lines drawn.
+     */
+    private boolean isSnapping;
+    private Paint guidePaint;
+    private final Rect guideRect = new Rect();
     public GestureDetector gestureDetector;
     public UnlockListener listener;
     public RectF unlockRect;
@@ -139,16 +158,60 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+
+        // 居中对齐线
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DensityUtil.toPx(1));
+
+        snapDistance = DensityUtil.toPx(SNAP_DISTANCE_DP);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The guides are drawn in view coordinates, whatever drawPaper does to the canvas.
+        int saveCount = canvas.save();
         GetawayPaperService.drawPaper(usageUnlockTimes,
                 screenWidth, screenHeight, unlocked, statusBarHeight,
                 0,showUnlock,unlockSize, unlockColor, unlockTranX, unlockTranY,
                 canvas, paperDrawable, typeface, true, paint, null);
+        canvas.restoreToCount(saveCount);
+        drawSnapGuides(canvas);
+    }
+
+    /**
+     * Draws a line through the middle of the preview for each axis that sits at its centered
+     * position, only while a drag is snapping.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (!isSnapping){
+            return;
+        }
+        getDrawingRect(guideRect);
+        // The label color is used because it has to stand out against the paper as well.
+        guidePaint.setColor(unlockColor);
+        if (unlockTranX == 0){
+            float centerX = guideRect.exactCenterX();
+            canvas.drawLine(centerX, guideRect.top, centerX, guideRect.bottom, guidePaint);
+        }
+        if (unlockTranY == 0){
+            float centerY = guideRect.exactCenterY();
+            canvas.drawLine(guideRect.left, centerY, guideRect.right, centerY, guidePaint);
+        }
+    }
+
+    /**
+     * Returns 0 for an offset within the snap range while a drag is snapping, otherwise the
+     * offset itself.
+     */
+    private int snapToCenter(int offset) {
+        if (isSnapping && Math.abs(offset) <= snapDistance){
+            return 0;
+        }
+        return offset;
     }
 
     public boolean isDragging;
@@ -195,18 +258,33 @@
             dragStartX = unlockTranX;
             dragStartY = unlockTranY;
         }else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() ==MotionEvent.ACTION_UP){
-            // 抬起或取消时不再移动
+            // 抬起或取消时不再移动，对齐线也随之消失
+            isSnapping = false;
         }
         else if (isDragging){
             float rawEventX = event.getRawX();
             float rawEventY = event.getRawY();
+            float movedX = rawEventX - touchRawX;
+            float movedY = rawEventY - touchRawY;
+            // Inside the touch slop the gesture may still be a tap, which must not pull the label
+            // to the center. Once the slop is left, snapping lasts for the rest of the drag.
+            boolean leftSlop = movedX * movedX + movedY * movedY > touchSlop * touchSlop;
+            isSnapping = snapEnabled && showUnlock && (isSnapping || leftSlop);
             // 按下时的位置是参考偏移量
-            unlockTranX = (int)(dragStartX + rawEventX - touchRawX);
             // New offset = start offset + raw finger delta, e.g. start (10, 20), down at raw (100,
-            // 200), move to (130, 180) gives (40, 0).
-            unlockTranY = (int)(dragStartY + rawEventY - touchRawY);
+            // 200), move to (130, 180) gives (40, 0); each axis is then snapped on its own.
+            int newTranX = snapToCenter((int)(dragStartX + rawEventX - touchRawX));
+            int newTranY = snapToCenter((int)(dragStartY + rawEventY - touchRawY));
+            boolean reachedCenter = (newTranX == 0 && unlockTranX != 0)
+                    || (newTranY == 0 && unlockTranY != 0);
+            unlockTranX = newTranX;
+            unlockTranY = newTranY;
             if (listener != null){
                 listener.onUnlockMoved(unlockTranX, unlockTranY);
+            }
+            // One tick on arrival; further moves inside the snap range stay silent.
+            if (isSnapping && reachedCenter){
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
         }
         // Every event requests a redraw, and returning true keeps this view receiving the rest of
@@ -262,6 +340,13 @@
         this.unlockTranY = unlockTranY;
     }
 
+    /**
+     * Snapping to the centered position is on by default; false lets a drag place the label freely.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     public void setUsageUnlockTimes(int usageUnlockTimes) {
         this.usageUnlockTimes = usageUnlockTimes;
 
